The vocabulary viewer always pages through every word of the set, although users can mark words as favorites and the star is already saved on each word. There is no way to review only the marked words. Add a favorites-only mode that keeps the existing weighted shuffle order but leaves out unmarked words, so the page count shrinks to match. Switching the mode on or off should keep the word currently on screen selected whenever it is still included. If no word is marked, the full list should stay in use instead of leaving the viewer empty.

Today the model builds its display order once per onWordsReady. allTasksFinished fills `order` with identity indices 0..n-1, computes one weight per word (or reuses keys from loadWords when their count matches), runs AppUtils.weightedShuffle, and finally swaps the seed word into slot 0 if a seed is set. `size` is set to `this.words.size()` at the start of that method, and getMax reports it as the page count. Every position the loader maps to a Word goes through setOptionsSeed, which indexes `order` and then `words`.

Favorites already exist as data. The options enable favorites, toggleFavorite flips `getMarked()` on the word at the current position, and showPage pushes `word.getMarked()` into the page's star. Nothing uses that flag to decide which words are shown, though. A user who has starred twenty words out of several hundred still has to page through the whole set to see them again.

The cleanest place for the filter is the model, right after the order is built. The shuffle and the seed swap have already done their work at that point. I want to keep that full shuffled list in a new field and derive the shown `order` from it. When favorites-only is off, `order` is simply the full list. When it is on, `order` is a new list holding the entries of the full list whose word is marked, in the same sequence. A filter pass like this keeps the weighting intact. The favorites appear in the same relative order the weighted shuffle gave them, so weakly known words still tend to come first.

I considered reshuffling just the marked words with their own weights. That would need a second key list matching the filtered length, and it would break the rule that sortKeys is reused only when its count equals the word count. It would also give a different sequence every time the user toggles the mode. Filtering the existing order is simpler and stable: switching off and back on gives the same favorites sequence.

`size` has to follow the shown order, not the word count, because getMax reports it as the pager maximum. I set `size` inside the filter step: to the full length when unfiltered, and to the filtered length otherwise. allTasksFinished can keep setting `this.size = this.words.size()` at its start, since it uses that value for its own loops. The filter step then overwrites it at the end. The comment on `size` currently says it is the word count from the last onWordsReady, so it has to change.

The empty case matters. If the mode is on and no word is marked, a zero-length order would give the pager a maximum of 0. It would also make every setOptionsSeed call return the cleared word. So in that case the filter falls back to the full order and records that it is not actually filtering. The model keeps two booleans: the requested mode, and whether the order is really restricted. The requested flag survives a reload, so the next onWordsReady applies it again, possibly with favorites that exist by then. The effective flag is what callers should look at to know whether the fallback happened.

If the mode is set before the words are loaded, the full order is still null. The filter step then just records that nothing is applied, and allTasksFinished applies the stored choice when it runs. init() on the loader does not touch the mode, which is what I want: it is a user preference, not session state.

On the loader side, switching needs more than flipping the model flag. Positions mean something different afterwards. I read the word at the parent's current position before switching, switch, and then look that word's id up in the new order. That needs a search by id over `order`. It returns -1 when the word is not part of it, and the loader then falls back to position 0. A cleared word from setOptionsSeed should not match anything, so I only search when the id is positive, the same test getTimeout uses for a real word. The loader returns the position the pager should move to, or -1 if the words are not loaded yet and nothing changed. The pager's count comes from getMax, and GamePagerAdapter reads it into its count, probably only when it is created. So the caller will likely have to refresh the adapter after switching. That part still has to be checked on the pager side.

Two pieces of loader state become stale on a switch. The `fragments` map holds pages registered for the old positions. Their texts and pending images belong to positions that now hold other words, so I clear it and let the pages register again. `currentPage` is reset to -1, like init() does. That way the next setSelectedPosition counts as a real page change and forces the sound to load, even if the numeric position happens to be the same as before.

toggleFavorite needs a decision. If a word is unmarked while only favorites are shown, removing it at once would shift every later position under the user's finger. I leave the order as it is until the mode is set again or the words reload, and I say so in the method's comment. Marking a word in the full view does not change the order either, for the same reason.

The seed comment in allTasksFinished promises that the seed word is shown first. With the filter applied afterwards, that only holds when the seed word is marked or the mode is off. Since the filter keeps the full order's sequence, a marked seed word at slot 0 stays at slot 0, so the comment just needs that qualification. The class header and the allTasksFinished doc also get a sentence about the mode.

A concrete example: words at indices 0..3 with ids 10, 11, 12, 13, where 10 and 12 are marked, and the full order is [3,0,2,1]. Today getMax gives 4 and position 2 maps to words index 2, id 12. With favorites-only on, `order` becomes [0,2] and getMax gives 2. Switching while position 2 is on screen returns 1, which is where id 12 now sits. Switching back from position 1 returns 2 again. With no word marked, turning the mode on leaves `order` as [3,0,2,1], size stays 4, and the effective flag reports false.

registerFragment passes `this.model.order` to loadImagesAround. It will now receive the filtered list when the mode is on, which is the list the pages actually show, so images are prefetched around the right neighbours. setOptionsSeed already range-checks against `order`, so positions past the filtered length still return the cleared word.

A test should pin down several things. The filtered order keeps the relative sequence of the full order. getMax matches the filtered length. The fallback happens when nothing is marked, and the effective flag reports it. A requested mode set before loading is applied once the words are ready. The returned position keeps the current word selected, and position 0 is returned when that word was not a favorite.

@@ -4,6 +4,8 @@
  * phoneme visibility, play its sound and record it as seen. Image pages register themselves, are
  * held only through weak references keyed by word id, and get their bitmap once in onBitmapLoaded.
  * setSelectedPosition forces a sound reload only when the position actually changes.
+ * A favorites-only mode limits the shown order to marked words, keeping their shuffled sequence,
+ * and falls back to all words when none is marked.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
 
     /**
      * Flips the marked flag of the word at the current position, passes the word to the model's
-     * playWord and returns the new state.
+     * playWord and returns the new state. The shown order is not changed: in favorites-only mode
+     * an unmarked word stays until the mode is set again or the words are reloaded.
      */
     public boolean toggleFavorite(final GameFragment parent)
     {
@@ -77,6 +80,36 @@
         word.setMarked(marked);
         this.model.playWord(word);
         return marked;
+    }
+
+    /**
+     * Switches between showing every word and only the favorites. The word at the current
+     * position stays selected when it is part of the new order; otherwise the first position is
+     * used. Returns the position the pager should move to, or -1 while the words are not loaded.
+     */
+    public int setFavoritesOnly(final GameFragment parent, final boolean enabled)
+    {
+        final Word current = parent != null ? getItemAt(parent.getCurrentGamePosition()) : null;
+        this.model.setFavoritesOnly(enabled);
+        if( this.model.order == null )
+            return -1;
+        // Positions now refer to other words, so registered pages and the last selected position
+        // no longer apply.
+        this.fragments.clear();
+        this.currentPage = -1;
+        final int position = current != null && current.wordId > 0
+                ? this.model.positionOfWord(current.wordId)
+                : -1;
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * True only while the shown order is actually limited to favorites, which is not the case
+     * when the mode is requested but no word is marked.
+     */
+    public boolean isFavoritesOnly()
+    {
+        return this.model.isFilteredToFavorites();
     }
 
     public void registerFragment(final PlayerControlsFragment fragment)
@@ -255,11 +288,20 @@
     {
         private static final GameTypes.GameType gameType = GameTypes.GameType.GAMETYPE_VOCABULARY;
 
-        // Shuffled indices into the base 'words' list:
+        // Shown order: shuffled indices into the base 'words' list, limited to favorites when
+        // that mode is applied:
         List<Integer> order = null;
+        /**
+         * Full shuffled order from the last onWordsReady; 'order' is either this list or the part
+         * of it that holds marked words.
+         */
+        private List<Integer> fullOrder = null;
+        private boolean favoritesOnly = false;
+        private boolean filtered = false;
         private Random random = null;
         /**
-         * Word count from the last onWordsReady, reported as the progress maximum.
+         * Length of the shown order, reported as the progress maximum; it equals the word count
+         * unless only favorites are shown.
          */
         int size = 0;
         private List<Integer> sortKeys;
@@ -300,7 +342,7 @@
         /**
          * Builds the display order from identity indices and one weight per word, then applies a
          * weighted shuffle. Keys from loadWords are reused only when their count matches the word
-         * count.
+         * count. The result is kept as the full order and the favorites filter is applied to it.
          */
         private void allTasksFinished()
         {
@@ -321,6 +363,7 @@
             AppUtils.weightedShuffle(this.order, this.sortKeys, this.random);
             // When a seed word id is set and found, its index is swapped into slot 0 so that word
             // is shown first; order [3,0,2,1] with the seed at words index 2 becomes [2,0,3,1].
+            // In favorites-only mode this holds only when the seed word is marked.
             if(seed != -1) {
                 final int seedIndex = this.words.indexOf(Word.WordLists.findById(this.words, this.seed));
                 if( seedIndex >= 0 )
@@ -335,6 +378,77 @@
                     }
                 }
             }
+            this.fullOrder = this.order;
+            applyFavoritesFilter();
+        }
+
+        /**
+         * Chooses between all words and only the marked ones. Before the words are loaded the
+         * choice is only stored and applied once they are ready. Returns true when the order now
+         * holds favorites only; with no marked word the full order stays in use.
+         */
+        public boolean setFavoritesOnly(final boolean enabled)
+        {
+            this.favoritesOnly = enabled;
+            applyFavoritesFilter();
+            return this.filtered;
+        }
+
+        public boolean isFilteredToFavorites()
+        {
+            return this.filtered;
+        }
+
+        /**
+         * Position of the word with the given id in the shown order, or -1 when it is not part of
+         * it.
+         */
+        public int positionOfWord(final int wordId)
+        {
+            if( this.words == null || this.order == null )
+                return -1;
+            for( int pos=0; pos < this.order.size(); ++pos )
+            {
+                final int wordListIndex = this.order.get(pos);
+                if( wordListIndex >= 0 && wordListIndex < this.words.size() &&
+                    this.words.get(wordListIndex).wordId == wordId )
+                    return pos;
+            }
+            return -1;
+        }
+
+        /**
+         * Rebuilds 'order' from 'fullOrder', keeping its sequence and dropping unmarked words when
+         * favorites only is requested. 'size' follows the shown order.
+         */
+        private void applyFavoritesFilter()
+        {
+            if( this.fullOrder == null || this.words == null )
+            {
+                this.filtered = false;
+                return;
+            }
+            if( this.favoritesOnly )
+            {
+                final List<Integer> marked = new ArrayList<>();
+                for( final Integer wordListIndex : this.fullOrder )
+                {
+                    if( wordListIndex >= 0 && wordListIndex < this.words.size() &&
+                        this.words.get(wordListIndex).getMarked() )
+                        marked.add(wordListIndex);
+                }
+                // An empty order would leave no page to show, so the full order stays in use.
+                if( !marked.isEmpty() )
+                {
+                    this.order = marked;
+                    this.size = marked.size();
+                    this.filtered = true;
+                    return;
+                }
+            }
+            this.order = this.fullOrder;
+            this.size = this.fullOrder.size();
+            this.filtered = false;
         }
 
         @Override
